When a MemberMessage comes back out of a Parcel with wrong values, nothing in logcat says so. A read/write order or type mismatch does not fail. It silently shifts values, and screens then show things like an impossible birthday or a broken point rate. Any exception thrown while unparceling carries no hint of where in the parcel it happened.

We want diagnostics around parceling that:
- report how many bytes were written and consumed, when debug logging is enabled for the class,
- warn when unparceled values look shifted,
- log the parcel position before rethrowing when reconstruction fails.

The parcel layout itself must not change.

The class writes 41 values in a fixed order in writeToParcel, and the protected Parcel constructor reads them back in the same order. Most values are Strings. State, the four birthday ints, IsPast, OverCount and IsResting are ints, and TotalCount is a double. The class comments already say the central risk: dropping, inserting or retyping one read shifts every later field. Nothing detects that when it happens. The constructor assigns whatever comes back. CREATOR.createFromParcel calls the constructor directly. writeToParcel returns without any record of what it produced.

A mismatch therefore shows up far from its cause. The member detail screen builds its birthday text from getBirthdayYear, getBirthdayMonth and getBirthdayDay. The cashier screen multiplies prices by new BigDecimal(getDiscountPercent()). A shifted field ends up as a strange date on screen, or as a NumberFormatException in a BigDecimal constructor, several activities away from the parcel code.

I want three kinds of diagnostics, all tied to this class's own parcel job. The first is a byte count on both sides. In writeToParcel, I capture dest.dataPosition() before the first write. After the IsResting write, I log how far the position moved. The constructor does the same with in.dataPosition(). When debug logging is enabled for the tag on both sides, the two numbers can be compared directly in logcat, and a missing or extra field shows up as a size difference. Both debug lines are gated by Log.isLoggable(TAG, Log.DEBUG), so normal runs pay almost nothing. The tag is "MemberMessage", well under the tag length limit that isLoggable enforces on older releases.

The second is a plausibility check on values that have a natural range. After the last read, the constructor calls a private helper. The helper warns when BirthdayMonth is outside 0 to 12 or BirthdayDay is outside 0 to 31. Zero stays allowed, because the no-arg constructor leaves the birthday parts at 0 and an unset birthday can travel through a parcel that way. It also warns when TotalCount is NaN, infinite or negative, since it is a cumulative visit count. I deliberately do not check IsPast, IsResting or State against 0 and 1. Only IsResting == 1 is tested elsewhere, and I cannot be sure those flags never take other values, so warning on them could produce noise. These warnings use Log.w without a loggable gate, because they signal a real problem.

The third covers hard failures. createFromParcel records the start position, calls the constructor inside a try block and catches RuntimeException. It logs the position reached, the start and source.dataSize(), then rethrows the same exception. Callers still see exactly the exception they see today, and only a log line is added. I considered a length prefix or a version int at the head of the parcel, so the reader could verify the layout itself. That changes the wire layout written into Intent extras and saved state, which the task forbids. It also belongs in a different change from diagnostics, so the checks stay passive.

Here is an example. Take a member with BirthdayType 0, BirthdayYear 1990, BirthdayMonth 5, BirthdayDay 12 and IsPast 0. Today the round trip returns those values and logs nothing. With the new code it returns the same values, emits no warning and, if debug is enabled, logs the byte count on each side. Now suppose someone later drops the BirthdayType read. Today BirthdayYear becomes 0, BirthdayMonth 1990, BirthdayDay 5 and IsPast 12, and every later field is misread, all silently. The detail screen would then show "0-1990-5". With the new code, the helper sees month 1990 and logs a warning with the member ID and "0-1990-5", plus a note that fields may be shifted. The debug byte counts would also differ by four.

Edge cases need care. The helper only reads fields that are already assigned at the end of the constructor, so it cannot disturb the read sequence. It is called after the IsResting read, and the debug line computes the consumed bytes from in.dataPosition() at that moment. Null Strings concatenate as "null" in the log text, so the helper does not throw for a member whose ID is null. The writer's position is measured against whatever was already in dest, not assumed to start at 0, because a MemberMessage is usually written into a larger Bundle parcel. The reader does the same.

Logging identifiers needs restraint. I log the member ID only, and not the mobile number, email, address or card number, since logcat can be read with debugging access. The ID alone is enough to tie a warning to a record.

Other changes are needed to support this. I need an import of android.util.Log and a private static final TAG field. Neither affects the parcel sequence, because static fields are not parceled. The class comment about write order stays true, and the trailing comment about IsResting being the last item also stays true. New reads and writes are still appended after it, and the diagnostics add no parcel items. No public signature changes, and every getter returns what it returns today.

A test should round-trip a fully populated member through a Parcel, resetting the position between write and read. It should check that every getter matches and that the byte counts from the two sides are equal. A second test should write a member whose BirthdayMonth is 13, read it back and assert the warning is emitted while the value is still returned unchanged. That pins down that the checks only observe and never correct.

@@ -11,8 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MemberMessage implements Parcelable {
+
+    private static final String TAG = "MemberMessage";
 
     /**
      * Like every String field here, this may be null; writeString and readString carry null
@@ -305,6 +308,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The write order from here down defines the parcel layout that the Parcel constructor
         // reads back one field at a time.
         dest.writeString(this.ID);
@@ -350,6 +354,10 @@
         dest.writeString(this.IsPointCard);
         dest.writeString(this.Address);
         dest.writeInt(this.IsResting);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: ID=" + this.ID + " wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     /**
@@ -365,6 +373,7 @@
      * CardName.
      */
     protected MemberMessage(Parcel in) {
+        int start = in.dataPosition();
         this.ID = in.readString();
         this.CardID = in.readString();
         this.CardName = in.readString();
@@ -406,6 +415,28 @@
         this.IsPointCard = in.readString();
         this.Address = in.readString();
         this.IsResting = in.readInt();
+        logUnparceled(start, in.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes the Parcel constructor consumed and warns when values read back look
+     * shifted by a read/write order mismatch: a birthday month or day outside its calendar range
+     * (0 stays allowed for an unset birthday) or a TotalCount that is negative or not finite.
+     * Only logs; the values read are kept as they are.
+     */
+    private void logUnparceled(int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unparceled ID=" + ID + " read " + (end - start)
+                    + " bytes from position " + start);
+        }
+        if (BirthdayMonth < 0 || BirthdayMonth > 12 || BirthdayDay < 0 || BirthdayDay > 31) {
+            Log.w(TAG, "unparceled ID=" + ID + " has birthday " + BirthdayYear + "-" + BirthdayMonth
+                    + "-" + BirthdayDay + ", parcel fields may be shifted");
+        }
+        if (Double.isNaN(TotalCount) || Double.isInfinite(TotalCount) || TotalCount < 0) {
+            Log.w(TAG, "unparceled ID=" + ID + " has TotalCount " + TotalCount
+                    + ", parcel fields may be shifted");
+        }
     }
 
     /**
@@ -415,7 +446,14 @@
     public static final Creator<MemberMessage> CREATOR = new Creator<MemberMessage>() {
         @Override
         public MemberMessage createFromParcel(Parcel source) {
-            return new MemberMessage(source);
+            int start = source.dataPosition();
+            try {
+                return new MemberMessage(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + source.dataPosition()
+                        + " (started at " + start + ", parcel size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
